When loading a product detail fails, the published state says what kind of failure it was but not whether trying again makes sense. A screen has to guess that from the error flags, and it cannot separate a passing network problem from a permanent refusal, because both arrive as an error with a title and a message.

Let the state tell the screen whether to offer a retry. Unknown failures should offer one and a missing product should not. For errors with a title and message, the code that reports them decides, with no retry unless it asks for one. Existing callers must keep compiling.

The state reports failures through an `Error` value that holds an integer `type`, an optional `title` and an optional `message`. `ProductScanResultEventImpl` tests the type to derive flags such as `isUnknownError`, `isNotFound` and `isError`. These flags classify the failure, but none of them says whether loading the same product again could help. A screen that wants a retry button therefore has to build its own rule on top of the flags.

For two of the factories such a rule would be possible. `createUnknownErrorState` always uses type -1 and `createNotFoundState` always uses type 3, so a screen could map them by hand. For `createErrorState` it is impossible. Every call produces type 1, whatever went wrong, and only the two texts differ. A dropped connection and a definite refusal look the same unless the screen compares message strings, which is fragile.

The code that reports the failure is the one that knows the difference. The presenter is created through `ProductDetailContract2.createPresenter`, and it probably already separates network failures from others before it picks a state. The missing piece is a way to pass that knowledge on. I want the retry hint to travel with the failure it describes, so I put a `canRetry` Boolean on `Error`, and the state exposes it under the same name.

One alternative is a new integer type for retryable errors. I reject it because the flags are derived from the type, so an unfamiliar code would probably leave `isError` false until the implementing class also learns it. Another alternative is a separate constructor argument on `ProductScanResultEventImpl`. That would need changes in that class and probably in the merger too, since partial states are laid over each other. A field inside `Error` should follow the error through a merge as long as the merger carries the `Error` object over whole, which is probably the case but still has to be checked.

On `ProductDetailState`, an abstract property would force every implementation to supply it. I give `canRetry` a getter in the interface instead, which reads `error?.canRetry ?: false`. The interface already declares `error`, so existing implementations get a correct answer without being touched. When there is no error the result is false, which is right because nothing has failed.

Take `createUnknownErrorState()`. Today its error is `Error(-1)` with a null title and message, and the state offers no retry information. With the change the error also has `canRetry` set to true, so the state's `canRetry` is true, while the type stays -1 and `dataStale` stays false. I choose true here because nothing about an unknown failure suggests that a second attempt must fail. For `createNotFoundState()` the error is still `Error(3)`, the field takes its default, and `canRetry` is false, because asking again for a missing product would most likely give the same answer.

Now take `createErrorState("Offline", "Check your connection")`. Both before and after, it gives loading state -1 and an error of type 1 with those two texts. Under the new lines, this call also reports `canRetry` as false. If the caller passes `canRetry = true`, the type and texts are the same but the state reports true. I keep false as the default because a retry button that cannot help is worse than a missing one, and because the reporting code should opt in deliberately. Until the presenter passes true for its network failures, those errors will not offer a retry, so that is the natural follow-up.

I considered making the getter false while `isLoading` is true, so that the button would vanish during a second attempt. I leave that out. `createUnknownErrorState` keeps `loadingState` at its default of 0, and I do not want the retry hint for unknown failures to depend on how an implementation combines that value with `isLoading`. The property therefore describes the last failure only, and a screen that wants to hide the button during a load can check `isLoading` itself. An idle state carries `Error(0)`, whose `canRetry` is false, so an idle error that replaces a retryable one also withdraws the offer.

On compatibility, the new constructor parameter of `Error` and the new parameter of `createErrorState` both come last and have defaults, so Kotlin calls with the current arguments still compile. One difference is noticeable: `Error` is a data class, so the error from `createUnknownErrorState` no longer equals a hand-built `Error(-1)`. A test that compares those two would need the extra argument. The file header also says that the flags are computed from the error type, which would not hold for `canRetry`, so I correct that sentence.

A test should pin down `canRetry` for each failure factory: true for unknown, false for not found, false for an error with only title and message, and true when the caller asks for it. It should also check that `isError`, `errorTitle` and `errorMessage` are the same for both values of `canRetry`, and that an idle state reports false. A further case should merge a retryable error into an existing state and confirm that the hint survives, since that rests on the merger.

@@ -4,7 +4,9 @@
  * that folds partial states together. The companion factories are where callers obtain the merger
  * and presenter implementations. The state factories build ProductScanResultEventImpl instances
  * that set only the fields each case needs, so a merger can lay them over an existing state. The
- * integer error type each factory picks is what the state's boolean flags are computed from.
+ * integer error type each factory picks is what the state's error flags are computed from. Whether
+ * a retry is worth offering cannot be told from the type, so the error carries that separately and
+ * the state exposes it as canRetry.
  */
 package app.productdetail
 
@@ -81,8 +83,16 @@
     /**
      * type is the integer code that ProductScanResultEventImpl tests to derive isUnknownError,
      * isNotFound, isLoading, isError and isReady; title and message are optional text.
+     *
+     * canRetry tells whether loading the same product again may succeed. It is independent of type
+     * and is false unless the code that builds the error says otherwise.
      */
-    data class Error(val type: Int, val title: String? = null, val message: String? = null)
+    data class Error(
+            val type: Int,
+            val title: String? = null,
+            val message: String? = null,
+            val canRetry: Boolean = false
+    )
 
     interface ProductDetailState : LoadingState {
         companion object StateFactory {
@@ -94,7 +104,11 @@
 
             fun createUnknownErrorState(): ProductDetailState {
                 // Error type -1 makes isUnknownError true; loadingState keeps its default of 0.
-                return ProductScanResultEventImpl(dataStale = false, error = Error(-1))
+                // Nothing is known that would make a second attempt fail, so a retry is offered.
+                return ProductScanResultEventImpl(
+                        dataStale = false,
+                        error = Error(-1, canRetry = true)
+                )
             }
 
             fun createStaleState(): ProductDetailState {
@@ -107,10 +121,21 @@
                 return ProductScanResultEventImpl(loadingState = -1, error = Error(0))
             }
 
-            fun createErrorState(title: String, message: String): ProductDetailState {
+            /**
+             * Pass canRetry = true when the failure may pass by itself, such as a lost connection.
+             * By default the state offers no retry.
+             */
+            fun createErrorState(
+                    title: String,
+                    message: String,
+                    canRetry: Boolean = false
+            ): ProductDetailState {
                 // Type 1 makes isError true, and title and message come back through errorTitle
-                // and errorMessage.
-                return ProductScanResultEventImpl(loadingState = -1, error = Error(1, title, message))
+                // and errorMessage. The type is the same whether or not a retry is offered.
+                return ProductScanResultEventImpl(
+                        loadingState = -1,
+                        error = Error(1, title, message, canRetry)
+                )
             }
 
             /**
@@ -122,7 +147,8 @@
             }
 
             fun createNotFoundState(): ProductDetailState {
-                // Type 3 makes isNotFound true.
+                // Type 3 makes isNotFound true. Asking again for a missing product is not expected
+                // to help, so canRetry keeps its default of false.
                 return ProductScanResultEventImpl(loadingState = -1, error = Error(3))
             }
         }
@@ -137,6 +163,15 @@
         val hasProductDetail: Boolean
         val isLoading: Boolean
         val isError: Boolean
+
+        /**
+         * True when the current error is worth a second attempt, so the screen can offer a retry.
+         * False when there is no error. This describes the failure only; a load that is already
+         * running is reported by isLoading.
+         */
+        val canRetry: Boolean
+            get() = error?.canRetry ?: false
+
         val needsRefresh: Boolean
         val isReady: Boolean
         val shouldShowStale: Boolean
